The member data screen can send the same remark update more than once. The ok button in the title bar stays active after it is pressed, so a double tap, or an impatient second tap on a slow network, sends another alias update to the server for each press. Late replies to those extra requests can then show error toasts after the screen has already closed. Pressing ok should start exactly one save at a time. The button and the remark should stay locked until the reply comes back, and unlock only if the save did not succeed.

Right now the click listener on tvRight does its work in three steps. It trims the remark, rejects it if empty, and re-reads the Family from the intent. Then it calls MemberController.getInstance().updateAlias with the host id, user id, remark and unchanged host alias. Nothing records that a request is already outstanding, and nothing stops tvRight from taking more clicks. Each tap repeats the whole sequence and starts a new network call.

The damage follows from what the callbacks do. onSuccess checks "ret". On "0" it calls setResult(RESULT_OK, ...) and finish(). Otherwise it toasts the reply's "msg". onFailed toasts the message, or edit_fail when the message is empty. Take two quick taps with the remark "Dad". Two updateAlias calls go out with the same ids and remark. The first reply with "ret" "0" finishes the screen. The second reply then runs against a finishing activity. If it succeeds, setResult and finish run a second time, which is harmless but wasteful. If it fails, for example because the server rejects a repeated change or the connection drops, the user sees a failure toast over the previous screen, right after the save appeared to work. The server also gets two writes for one intent.

What I want is an explicit in-flight state owned by this screen. I'll add a boolean field, saving, and a small private helper that sets it and applies it to the controls. The helper disables tvRight, so the ok text no longer takes taps. It also disables etRemark, so the user cannot keep typing while the request carries the earlier, trimmed text. The remark passed back in the "remark" extra is the captured final local. If the field stayed editable, the user could see something different from what is actually being saved. Locking it keeps the screen honest.

I considered two other ways. One is to disable only the button and keep no flag. That is not quite enough. A click on a View is delivered through a posted runnable after the touch ends, so two taps in fast succession can each queue a click before the first one runs and disables the view. An explicit early return on saving at the very top of onClick covers that. The disabled state is then mostly the visual signal. The other option is to cancel or ignore stale replies in the callbacks. That treats the symptom: the duplicate request would still reach the server. Preventing the second request is the real fix.

Where the state changes matters. saving turns on immediately before updateAlias is called, after all the early returns. An all-spaces remark still just shows the ui_input_remark toast. A missing Family still returns quietly. Neither path leaves the screen locked, because neither has set the flag yet. If the flag were set at the top of onClick, both of those paths would need their own reset, and forgetting one would freeze the button for good.

Unlocking happens on the two paths that keep the screen open. In onSuccess's else branch, where "ret" is anything but "0", I clear the flag before the "msg" toast so the user can correct the remark and retry. In onFailed I do the same before the failure toast. On the success branch I deliberately leave saving on. The activity is finishing, and re-enabling the button there would reopen, for a moment, exactly the window this change closes.

The toasts themselves stay as they are. The else branch still shows whatever JsonUtil.parseString(result, "msg") returns. The failure branch still falls back to getString(R.string.edit_fail) for an empty message. Result codes and extras are also unchanged: RESULT_OK with "remark" set to the trimmed text. The test that builds the activity through Robolectric with the "FamilyData" extra and calls setup() should behave exactly as before. fillRows builds the same rows and wires the same listener, and nothing is locked until a save starts.

There is one state concern: configuration changes. saving is a plain field, so a recreated activity starts with it false and the controls enabled. The old request's callbacks are probably still tied to the old instance through the anonymous listener. So the new instance would let the user save again, which is the same as today. I'm not going to persist the flag. The request is not persisted either, and a restored lock with no way to release it would be worse.

The helper is only ever called on the main thread: from the click listener, and from callbacks that already touch views and call finish(), so they probably run on the UI thread too. That means the flag needs no synchronisation. Calling setEnabled on tvRight or etRemark after the activity has gone only changes state on detached views, so a late onFailed after a back press does no harm beyond the toast it already shows today.

I'll also update the file header comment. It currently describes the single request-and-reply flow. It should now say that while a request is outstanding the ok button and the remark are disabled and further presses are ignored, and that both return when the reply is not a success or the request fails. The field gets a one-line comment for the same reason.

For tests, the key case is two performClick calls on tvRight with a non-empty remark and a controller that does not answer. They should produce exactly one updateAlias call. After the controller fires onFailed, tvRight and etRemark should both be enabled again, and a further click should send a second request. After an onSuccess reply with "ret" "1", the controls should likewise be enabled and the activity not finishing. After "ret" "0", the activity should finish with RESULT_OK and the "remark" extra, and the controls can stay disabled. Finally, a click with an empty or all-spaces remark should leave both controls enabled and send nothing.

Going back to the "Dad" example: under the new code the first tap sets saving and disables the controls, and the second tap returns immediately. The single reply then decides the outcome. Either the screen finishes with "Dad", or it stays open and unlocked with one toast explaining why.

@@ -4,7 +4,9 @@
  * the remark field and wires the ok button. The click handler reads the member from the intent
  * again and sends the remark with the member's ids and the unchanged home alias. Only a reply
  * whose "ret" is "0" finishes the screen with RESULT_OK; any other reply or a failure keeps the
- * screen open and shows a toast.
+ * screen open and shows a toast. While a request is outstanding the ok button and the remark field
+ * are disabled and further presses are ignored; both come back when the reply is not a success or
+ * the request fails, so only one update is ever in flight.
  */
 package com.velrifen.jiaweishi.activity.personal;
 
@@ -31,6 +33,8 @@
  */
 public class FamilyDataActivity extends InfoActivity {
     private EditText etRemark;
+    // True from the moment updateAlias is sent until a reply keeps the screen open.
+    private boolean saving;
 
     /**
      * Reads the extra on every call and returns null when it is missing or is not a Family, so
@@ -39,6 +43,18 @@
     private Family family() {
         Object extra = getIntent().getSerializableExtra("FamilyData");
         return extra instanceof Family ? (Family) extra : null;
+    }
+
+    /**
+     * Records whether an update is in flight and locks the ok button and the remark field while it
+     * is, so the text being saved cannot change and no second request can start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRight.setEnabled(!saving);
+        if (etRemark != null) {
+            etRemark.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -74,6 +90,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are delivered after the touch ends, so a fast second tap can arrive
+                // before the button is disabled; the flag drops it.
+                if (saving) {
+                    return;
+                }
                 // Trimmed first, so a remark of only spaces counts as empty and just shows the
                 // input hint as a toast.
                 final String remark = etRemark.getText().toString().trim();
@@ -85,6 +106,9 @@
                 if (family == null) {
                     return;
                 }
+                // Locked only after the checks above, so an empty remark or a missing member never
+                // leaves the screen stuck.
+                setSaving(true);
                 // the remark is the member's alias in this home (userAlias); the home alias stays
                 MemberController.getInstance().updateAlias(FamilyDataActivity.this, family.getHostId(),
                         family.getUserId(), remark, family.getHostAlias(), new RequestResultListener() {
@@ -97,12 +121,16 @@
                                     setResult(RESULT_OK, new Intent().putExtra("remark", remark));
                                     finish();
                                 } else {
+                                    // The screen stays open, so the remark can be corrected and
+                                    // sent again. On success the lock stays while finishing.
+                                    setSaving(false);
                                     ToastHelper.showShortMsg(JsonUtil.parseString(result, "msg"));
                                 }
                             }
 
                             @Override
                             public void onFailed(String message) {
+                                setSaving(false);
                                 // An empty or null failure message falls back to the edit_fail
                                 // string.
                                 ToastHelper.showShortMsg(StringUtil.isEmpty(message) ? getString(R.string.edit_fail) : message);
